The resource loader suspends its caller through a hand-managed continuation. If anything throws while the background work is running, the caller is never resumed and the exception never reaches it. If the caller is cancelled, it moves on while the work still writes to its map.

The loader should behave like an ordinary suspending function: a failure reaches the caller, and a cancelled caller continues only once work already begun has ended. A caller cancelled beforehand should start no work. The unzip retry loop and the config reader should also be easier to follow, with successful results, attempt counts, log texts and signatures unchanged.

`loadAlphaPlayerResource` is built on `suspendCancellableCoroutine`. It calls `Dispatchers.IO.dispatch` directly with an `EmptyCoroutineContext` and a `Runnable`, and the last statement of that `Runnable` is `continuation.resume(Unit)`. That primitive is meant for wrapping callback APIs, but there is no callback here, only blocking work that belongs on another dispatcher. The function therefore does by hand what the coroutine library already offers, and it covers only the path where everything succeeds.

The failure path is the real weakness. Suppose `FileUtils.unZipAssetsFile` throws an `IOException` for the first resource name. The exception leaves the `Runnable`, so it ends up with the worker thread's uncaught exception handler, and `continuation.resume(Unit)` is never reached. The caller stays suspended and cannot catch anything. Whether `unZipAssetsFile` lets exceptions out or swallows them still has to be checked, but the loader should not depend on the answer.

I could keep the continuation, wrap the body in a try/catch and call `resumeWithException`. That would repair the failure path, but it would add more manual bookkeeping to a function that needs none. `withContext(Dispatchers.IO)` expresses the same intent directly: it runs the block on the IO dispatcher, suspends the caller until the block ends, and passes on either normal completion or the exception. With the `IOException` above, the call to `loadAlphaPlayerResource` itself now throws, and the caller can handle it. A caller that launches a coroutine without any handling will probably still see the failure reported as uncaught, but through its own coroutine.

Cancellation changes as well, and I want that to be deliberate. Today a cancelled caller gets its `CancellationException` promptly, while the `Runnable` carries on and keeps assigning into `alphaPlayerEntities`. With `withContext`, the caller waits for the running block and only then sees the cancellation, so nothing writes to its map after it has moved on. The block contains no suspension point, so work that has begun still runs to its end. I am not adding cancellation checks between names, because that would leave the map partly filled, which is a separate decision. If the caller is already cancelled on entry, `withContext` throws before starting the block, whereas today the work is dispatched anyway.

The guard for a null `context` or `saveDir` stays ahead of the dispatcher switch and becomes a plain `return`. A caller that passes null for either still gets control back at once with its map untouched. The one subtle difference is that this path no longer suspends at all, so an already cancelled caller returns normally from it instead of getting a `CancellationException` there. The next cancellable suspension in that caller will raise it, so I accept this rather than switch threads for a call that does nothing.

The unzip loop has a similar readability problem on a smaller scale. It counts down with an index nobody reads, tests a doubly negated condition, and hides the exit in an `else` branch. I prefer to count from 1 up to `maxLoadCount`, break first when both files exist, and otherwise unzip. With `maxLoadCount` at 2 and an archive that unpacks properly the first time, the present loop unzips at `count` 2 and breaks at `count` 1. The new loop unzips at `attempt` 1 and breaks at `attempt` 2, so there is one unzip either way. With `maxLoadCount` at 0, both `0 downTo 1` and `1..0` are empty, and nothing is unpacked.

`readAlphaConfig` manages two streams through nullable variables and a `finally` block. If `fi?.close()` threw there, `br?.close()` would be skipped and the exception would escape the method, because a `finally` block is outside the reach of its own `catch`. `File.readText` opens and closes the file itself, and it runs inside the `try`, so any failure is logged and gives null.

For inputs, `readAlphaConfig(null)` returns null without opening or logging anything, before and after. A path to a missing file raises a `FileNotFoundException` in both forms, which is logged under `toAlphaConfigModel` and yields null. `InputStreamReader(fi)` uses the platform default charset while `readText` uses UTF-8. On Android the default is UTF-8, so the decoded content is the same.

`HelpVideoView` and `SongPluginFragment` both call `loadAlphaPlayerResource`. The parameter list, the default of 1 for `maxLoadCount` and the `Unit` result all stay, so those calls compile as they are. The debug messages keep their text, including the word Runnable, in case someone filters on it. The comments on the guard and on the threading have to change, since they talk about resuming a continuation.

Tests should pin down that an exception thrown inside the block reaches the caller, that a null `saveDir` returns with an unchanged map, and that a caller cancelled midway does not proceed until the block is done. For the reader, a null path, a missing file and malformed JSON should each give null, and a valid file should give a model.

@@ -10,14 +10,9 @@
 import com.bytedance.eai.arch.log.Logger2
 import com.bytedance.eai.arch.io.FileUtils
 import com.bytedance.eai.arch.io.JsonUtils
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object AlphaPlayerLoadUtil {
 
@@ -28,20 +23,21 @@
         resourceNames: List<String>,
         alphaPlayerEntities: MutableMap<String, AlphaPlayerEntity>,
         maxLoadCount: Int = 1
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
+    ) {
         Logger2.debug(
             "AlphaPlayerLoadUtil",
             "loadAlphaPlayerResource context:$context  savePath:$saveDir")
-        // Without a context or save directory nothing is loaded and the caller resumes at once
+        // Without a context or save directory nothing is loaded and the function returns at once
         // with the map unchanged.
         if (context == null || saveDir == null) {
-            continuation.resume(Unit)
-            return@suspendCancellableCoroutine
+            return
         }
 
-        // The work runs as a plain Runnable on the IO dispatcher, so the entity map is written
-        // from that thread and the continuation resumes there once both passes finish.
-        Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable {
+        // The work runs in one block on the IO dispatcher, so the entity map is written from that
+        // thread. The caller continues in its own context once both passes finish, or gets the
+        // exception if one of them throws. Cancellation does not cut a started block short: the
+        // cancelled caller waits for it to end.
+        withContext(Dispatchers.IO) {
             Logger2.debug("AlphaPlayerLoadUtil", "loadAlphaPlayerResource Runnable start()")
             // 解压每一份素材
             resourceNames.forEach {
@@ -52,13 +48,11 @@
 
                 // Up to maxLoadCount unzip attempts per name, ending as soon as both output files
                 // exist; 0 or less skips unzipping.
-                for (count in maxLoadCount downTo 1){
-                    if (!File(videoPath).exists() || !File(jsonPath).exists()) {
-                        FileUtils.unZipAssetsFile(context, resourceZipPath, resourceFileSavaPath)
-
-                    }else{
+                for (attempt in 1..maxLoadCount) {
+                    if (File(videoPath).exists() && File(jsonPath).exists()) {
                         break
                     }
+                    FileUtils.unZipAssetsFile(context, resourceZipPath, resourceFileSavaPath)
                 }
             }
 
@@ -73,10 +67,7 @@
             }
 
             Logger2.debug("AlphaPlayerLoadUtil", "loadAlphaPlayerResource Runnable end()")
-
-            // 继续执行之后的逻辑
-            continuation.resume(Unit)
-        })
+        }
     }
 
     /**
@@ -84,24 +75,16 @@
      * null without opening anything.
      */
     fun readAlphaConfig(jsonFilePath: String?): AlphaConfigModel? {
-        var fi: FileInputStream? = null
-        var br: BufferedReader? = null
-        var model: AlphaConfigModel? = null
-        try {
-            if (jsonFilePath != null) {
-                fi = FileInputStream(jsonFilePath)
-                br = BufferedReader(InputStreamReader(fi))
-                val content = br.readText()
-                model = JsonUtils.getGson().fromJson(content, AlphaConfigModel::class.java)
-            }
+        if (jsonFilePath == null) {
+            return null
+        }
 
+        return try {
+            val content = File(jsonFilePath).readText()
+            JsonUtils.getGson().fromJson(content, AlphaConfigModel::class.java)
         } catch (e: Exception) {
             Logger2.error("toAlphaConfigModel", e.message)
-        } finally {
-            fi?.close()
-            br?.close()
+            null
         }
-
-        return model
     }
 }
